The lower part of the fourth page can show several things at once. Once the story or the lone top-spot button has appeared, nothing removes it. Media that arrives later is drawn alongside it, and hideStory does nothing. Please make this area show exactly one thing: the media strip, the story or the lone button. It should follow the media list while the panel is requested, and hiding the panel should hide the lone button too. The story panel should also stay expanded when the page's view is rebuilt, and its arrow should not spin when the panel is already collapsed.

The bottom of this page has three possible occupants. rel_main_insta_owner holds the media strip with its button rel_btn_top_spot2, lin_story_main holds the story with rel_btn_top_spot, and rel_btn_top_spot3 is a button shown alone. The present functions mostly switch these views on. Only showStory clears anything before it shows its own layout, and even it forgets rel_btn_top_spot3.

The clearest gap is hideStory, which is an override that only writes a log line. If the presenter asks for the story to go away, lin_story_main stays visible. showBottomPanel has the matching flaw: its media branch makes the strip and rel_btn_top_spot2 visible without touching the story or rel_btn_top_spot3. The root cause is that no code records what currently occupies the area, so no code knows what has to leave.

Consider a last page whose list is empty when OnShowBottomPanel arrives. showBottomPanel reaches showStory and the story appears. Suppose setItems then delivers six items. Today the adapter is refreshed and nothing else happens. On the next show event the strip becomes visible, while lin_story_main and rel_btn_top_spot keep their visibility, so two panels compete for the same area. With the new behaviour, setItems runs the panel choice again, the story is taken down and the strip replaces it in one transition.

The second example is a page that is not the last, with an empty list and isNeedToShowTopSpot() returning true. A show event makes rel_btn_top_spot3 visible. A hide event then makes rel_main_insta_owner and rel_btn_top_spot2 invisible, but rel_btn_top_spot3 remains on screen. After the change the same hide event makes it invisible as well. It does not matter whether the strip or the lone button was showing, because both are covered.

I considered an enum with one value per occupant. However, only the story needs real teardown: it has its own button, a panel height and an arrow. The strip and the lone button can be hidden safely whether or not they are showing. So one isStoryShown flag is enough, and the rest is a small function per occupant that hides the others before it shows its own views. That is easier to follow than a general state machine with transitions that nobody uses.

Re-evaluating in setItems needs care, because a list can arrive while the panel is meant to be hidden. I therefore keep a second flag, isBottomPanelRequested, which showBottomPanel sets and hideBottomPanel clears. setItems only chooses again when that flag is true and isViewAttached() holds. Without the flag, a refresh after a hide event would bring the strip back by itself. If the presenter also calls showBottomPanel after setItems, which it probably may do, the second call settles on the same result.

The hide event raises a question about the story. Today hideBottomPanel leaves lin_story_main alone, and I keep that, since the story is the page's content and not a panel over it. There is a side effect to remove, though. showStory sets rel_main_insta_owner to gone, and a later hideBottomPanel turns it invisible, which gives it layout space again under the story. Returning early while the story is shown avoids this. The new helper for the other cases only changes views that are currently visible.

A page that is not the last can also show a story if the presenter calls showStory directly. Today a following show event with an empty list leaves that story up and may add rel_btn_top_spot3 on top of it. Replacing the presenter's story with a lone button would be worse than the present behaviour. So showBottomPanel keeps an already shown story until there is media, and the story shows only its own button.

The expanded state of the story has a related weakness. It is stored only in the visibility of rel_swipe, so it disappears with the view. I move it into an isStoryExpanded field and write that field in onSaveInstanceState. Saving from a field also works when the fragment has no view at that moment. onViewCreated reads the value back before the event subscription starts, so a show event cannot arrive before it is restored.

Restoration happens when the story is first shown in a new view: isStoryShown is false and isStoryExpanded is true, so the expanded layout is applied once. Later showStory calls on the same view leave the panel as the reader set it. Taking the story down resets isStoryExpanded, the height, rel_swipe and the arrow, so a story that appears again later starts collapsed. That reset sets the height directly, because the enclosing transition on rel_main already covers the swap to the strip.

Collapse also becomes idempotent. The scroll callback calls collapseBottomPanel without any check. At density 2.0, a panel that is already 300 px high is set to 300 px again, and rotate_minus_180 is started on an arrow that has nowhere to turn. With the flag, a collapse while isStoryExpanded is false returns at once. An expanded panel still goes from MATCH_PARENT to 300 px with the same animation. This assumes that the layout starts with rel_swipe visible and the panel collapsed, which is probably so but should be checked in the XML.

expandBottomPanel and collapseBottomPanel differ only in the visibility of rel_swipe, the height and the animation resource. Restoring needs the same work as expanding, without the check that the panel is not expanded yet. I therefore put the shared part into one function that reads isStoryExpanded, and keep the two existing functions as thin entry points. The order inside stays the same: rel_swipe changes first, then the transition on lin_anim_container begins, and then the height changes.

Nothing changes for the code that creates these pages. The program builds them with newInstance(it, true) or newInstance(it), and both calls keep their meaning, because the last-page argument still decides what an empty list leads to. The presenter will notice two things: hideStory now really removes the story, and setItems can switch the visible panel. Its calls to hideStory should be checked for any place that relied on the call doing nothing. A reader in the middle of a story also loses it when media arrives, which follows the priority that showBottomPanel already gives to media.

Tests should pin the sequences and not only single calls. An empty list, a show event and then six items must leave the strip visible and lin_story_main gone. The same items after a hide event must not bring the strip up. A hide event must make rel_btn_top_spot3 invisible and leave a shown story untouched. Finally, rebuilding the view with an expanded story must give MATCH_PARENT on rel_bottom_panel once the story is shown again, and a collapse on a collapsed panel must start no animation.

@@ -6,6 +6,9 @@
  * caching, bottom panel show/hide, pausing and resuming on story gestures, and profile refresh.
  * The subscription starts in onViewCreated and ends in onDestroyView, and the presenter must
  * already be injected when the measured-layout callback runs.
+ *
+ * The bottom area holds one thing at a time: the media strip, the story, or a lone top-spot
+ * button. Whatever is shown next first removes what was there before.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_pages.fourth
 
@@ -67,6 +70,8 @@
          */
         const val PAGE = 3
 
+        private const val STATE_STORY_EXPANDED = "com.telvotra.app.ui.main_flow.fragments.main_pages.fourth.FourthPageFragment.STATE_STORY_EXPANDED"
+
         fun tag() = FourthPageFragment::class.java.simpleName
 
         /**
@@ -92,10 +97,31 @@
      */
     var adapter: InstaAdapter? = null
 
+    /**
+     * True between showBottomPanel and hideBottomPanel. While it is set, setItems chooses the
+     * bottom content again for the new list.
+     */
+    private var isBottomPanelRequested = false
+
+    /**
+     * True while the story layout of the current view is showing.
+     */
+    private var isStoryShown = false
+
+    /**
+     * Whether the story panel is expanded. It outlives the view, so a rebuilt page can open the
+     * story the way the reader left it.
+     */
+    private var isStoryExpanded = false
+
     override fun getName(): String = tag()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before registration, so a show event already finds the right value.
+        savedInstanceState?.let {
+            isStoryExpanded = it.getBoolean(STATE_STORY_EXPANDED, false)
+        }
         // Registration happens before measurement, so events can arrive while adapter is still
         // null.
         EventBus.getDefault().register(this)
@@ -133,6 +159,11 @@
         Timber.d("onViewCreated")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORY_EXPANDED, isStoryExpanded)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onActivityResult(requestCode, resultCode, data)
@@ -191,51 +222,77 @@
     }
 
     /**
-     * When the adapter has a non-empty list, the media panel and second top-spot button appear
-     * with an animated transition. Otherwise, with a null adapter or an empty list, the last page
-     * switches to the story view, and any other page only shows the third top-spot button if the
-     * presenter allows it.
+     * Shows the media strip when the adapter has a non-empty list. Otherwise, with a null adapter
+     * or an empty list, the last page shows the story and any other page only the third top-spot
+     * button. A story that is already showing on another page stays until there is media.
      */
     override fun showBottomPanel() {
-        adapter?.items?.let {
-            if (it.isNotEmpty()) {
-                if (!isViewAttached()) {
-                    return
-                }
-                TransitionManager.beginDelayedTransition(requireView().findViewById<RelativeLayout>(R.id.rel_main))
-                requireView().findViewById<RelativeLayout>(R.id.rel_main_insta_owner)?.visible()
-                if (presenter.isNeedToShowTopSpot()) {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_btn_top_spot2)?.visible()
-                }
-                return
-            }
-        }
-        var isLastPage = false
-        arguments?.let { args ->
-            isLastPage = args.getBoolean(ARG_IS_LAST_PAGE, false)
-            if (isLastPage) {
-                Lgi.p("showBottomPanel #6")
-                showStory()
-            }
-        }
-        if (!isLastPage) {
-            if (presenter.isNeedToShowTopSpot()) {
-                requireView().findViewById<RelativeLayout>(R.id.rel_btn_top_spot3)?.visible()
-            }
-        }
-    }
-
-    /**
-     * Uses invisible rather than gone, so the hidden panels keep their layout space and showing
-     * them again does not shift the layout.
+        isBottomPanelRequested = true
+        if (adapter?.items?.isNotEmpty() == true) {
+            if (isViewAttached()) {
+                showMediaPanel()
+            }
+            return
+        }
+        val isLastPage = arguments?.getBoolean(ARG_IS_LAST_PAGE, false) ?: false
+        if (isLastPage || isStoryShown) {
+            Lgi.p("showBottomPanel #6")
+            showStory()
+        } else {
+            showTopSpotOnly()
+        }
+    }
+
+    /**
+     * Hides the media strip and both of the buttons outside the story. The story itself is page
+     * content and stays.
      */
     override fun hideBottomPanel() {
-        if (!isViewAttached()) {
+        isBottomPanelRequested = false
+        if (!isViewAttached() || isStoryShown) {
             return
         }
         TransitionManager.beginDelayedTransition(requireView().findViewById<RelativeLayout>(R.id.rel_main))
-        requireView().findViewById<RelativeLayout>(R.id.rel_main_insta_owner)?.invisible()
-        requireView().findViewById<RelativeLayout>(R.id.rel_btn_top_spot2)?.invisible()
+        hideKeepingSpace(R.id.rel_main_insta_owner)
+        hideKeepingSpace(R.id.rel_btn_top_spot2)
+        hideKeepingSpace(R.id.rel_btn_top_spot3)
+    }
+
+    /**
+     * The transition begins before the story is removed, so the whole swap animates together.
+     */
+    private fun showMediaPanel() {
+        TransitionManager.beginDelayedTransition(requireView().findViewById<RelativeLayout>(R.id.rel_main))
+        removeStory()
+        hideKeepingSpace(R.id.rel_btn_top_spot3)
+        requireView().findViewById<RelativeLayout>(R.id.rel_main_insta_owner)?.visible()
+        updateTopSpot(R.id.rel_btn_top_spot2)
+    }
+
+    private fun showTopSpotOnly() {
+        hideKeepingSpace(R.id.rel_main_insta_owner)
+        hideKeepingSpace(R.id.rel_btn_top_spot2)
+        updateTopSpot(R.id.rel_btn_top_spot3)
+    }
+
+    private fun updateTopSpot(buttonId: Int) {
+        if (presenter.isNeedToShowTopSpot()) {
+            requireView().findViewById<RelativeLayout>(buttonId)?.visible()
+        } else {
+            hideKeepingSpace(buttonId)
+        }
+    }
+
+    /**
+     * Uses invisible rather than gone, so showing the view again does not shift the layout. A view
+     * that is already gone is left alone, because invisible would give it space again.
+     */
+    private fun hideKeepingSpace(viewId: Int) {
+        requireView().findViewById<RelativeLayout>(viewId)?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.invisible()
+            }
+        }
     }
 
     /**
@@ -246,6 +303,7 @@
     override fun showStory() {
         requireView().findViewById<RelativeLayout>(R.id.rel_main_insta_owner)?.gone()
         requireView().findViewById<RelativeLayout>(R.id.rel_btn_top_spot2)?.gone()
+        requireView().findViewById<RelativeLayout>(R.id.rel_btn_top_spot3)?.gone()
         arguments?.let {bundle->
             bundle.getString(ARG_PROFILE_ITEM)?.toUserModel()?.let { item ->
                 item.name?.let { name ->
@@ -274,13 +332,11 @@
             )
         )
 
-        // The visibility of rel_swipe acts as the panel state: expand makes it gone and collapse
-        // makes it visible. Visible therefore means collapsed, so a click expands.
         requireView().findViewById<RelativeLayout>(R.id.rel_btn_expand)?.setOnClickListener {
-            if (requireView().findViewById<RelativeLayout>(R.id.rel_swipe)!!.visibility == View.VISIBLE) {
+            if (isStoryExpanded) {
+                collapseBottomPanel()
+            } else {
                 expandBottomPanel()
-            } else {
-                collapseBottomPanel()
             }
         }
         // Only the second ScrollObserver callback acts, collapsing the panel; the three-argument
@@ -296,37 +352,90 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rel_btn_top_spot)!!.gone()
         }
+        // On the first showing in a view, an expanded state can only come from an earlier view,
+        // so it still has to be applied to this one.
+        if (!isStoryShown) {
+            isStoryShown = true
+            if (isStoryExpanded) {
+                renderStoryPanel()
+            }
+        }
     }
 
     override fun hideStory() {
         Lgi.p("hideStory")
-    }
-
-    /**
-     * beginDelayedTransition must run before the height change so the change animates. The cast
-     * requires rel_bottom_panel to sit in a LinearLayout. RelativeLayout's MATCH_PARENT is the
-     * shared ViewGroup constant, so it is valid here.
-     */
+        if (isViewAttached()) {
+            removeStory()
+        }
+    }
+
+    /**
+     * Takes the story and its top-spot button off the page and resets the panel, so the next story
+     * starts collapsed. Does nothing when no story is showing.
+     */
+    private fun removeStory() {
+        if (!isStoryShown) {
+            return
+        }
+        isStoryShown = false
+        requireView().findViewById<LinearLayout>(R.id.lin_story_main)?.gone()
+        requireView().findViewById<RelativeLayout>(R.id.rel_btn_top_spot)?.gone()
+        if (isStoryExpanded) {
+            isStoryExpanded = false
+            requireView().findViewById<RelativeLayout>(R.id.rel_swipe)?.visible()
+            requireView().findViewById<AppCompatImageView>(R.id.iv_arrow)?.clearAnimation()
+            updateStoryPanelHeight()
+        }
+    }
+
     private fun expandBottomPanel() {
-        requireView().findViewById<RelativeLayout>(R.id.rel_swipe)?.gone()
+        if (!isStoryExpanded) {
+            isStoryExpanded = true
+            renderStoryPanel()
+        }
+    }
+
+    /**
+     * The scroll callback may ask for this while the panel is already collapsed; the arrow must
+     * not rotate again then.
+     */
+    private fun collapseBottomPanel() {
+        if (isStoryExpanded) {
+            isStoryExpanded = false
+            renderStoryPanel()
+        }
+    }
+
+    /**
+     * Applies isStoryExpanded to the views. beginDelayedTransition must run before the height
+     * change so the change animates.
+     */
+    private fun renderStoryPanel() {
+        val swipeArea = requireView().findViewById<RelativeLayout>(R.id.rel_swipe)
+        if (isStoryExpanded) {
+            swipeArea?.gone()
+        } else {
+            swipeArea?.visible()
+        }
         TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.lin_anim_container))
-        val params:LinearLayout.LayoutParams = requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)!!.layoutParams as LinearLayout.LayoutParams
-        params.height = RelativeLayout.LayoutParams.MATCH_PARENT
-        requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)?.layoutParams = params
-        requireView().findViewById<AppCompatImageView>(R.id.iv_arrow)?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate180))
-    }
-
-    /**
-     * The collapsed height is 150dp converted to pixels; at density 2.0 that is 300 px. The arrow
-     * rotates back by the opposite animation.
-     */
-    private fun collapseBottomPanel() {
-        requireView().findViewById<RelativeLayout>(R.id.rel_swipe)!!.visible()
-        TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.lin_anim_container))
-        val params:LinearLayout.LayoutParams = requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)!!.layoutParams as LinearLayout.LayoutParams
-        params.height = LgiUtils.dpToPx(activity!!, 150f).toInt()
-        requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)?.layoutParams = params
-        requireView().findViewById<AppCompatImageView>(R.id.iv_arrow)?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_minus_180))
+        updateStoryPanelHeight()
+        val arrowAnimation = if (isStoryExpanded) R.anim.rotate180 else R.anim.rotate_minus_180
+        requireView().findViewById<AppCompatImageView>(R.id.iv_arrow)?.startAnimation(AnimationUtils.loadAnimation(context, arrowAnimation))
+    }
+
+    /**
+     * The collapsed height is 150dp converted to pixels; at density 2.0 that is 300 px. The cast
+     * requires rel_bottom_panel to sit in a LinearLayout.
+     */
+    private fun updateStoryPanelHeight() {
+        val panel = requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)!!
+        val params = panel.layoutParams as LinearLayout.LayoutParams
+        params.height = if (isStoryExpanded) {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            LgiUtils.dpToPx(activity!!, 150f).toInt()
+        }
+        panel.layoutParams = params
     }
 
     /**
@@ -337,6 +446,10 @@
         Timber.d("setItems items.size ${items.size}")
         adapter?.items = items
         adapter?.notifyDataSetChanged()
+        // The new list may call for other content than the one chosen when the panel was requested.
+        if (isBottomPanelRequested && isViewAttached()) {
+            showBottomPanel()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,6 +506,9 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // These two describe the view being destroyed; isStoryExpanded is kept for the next one.
+        isBottomPanelRequested = false
+        isStoryShown = false
         releasePlayer()
         presenter.detachView()
         activity!!.getApp().getComponentsHolder()
